SMS login sends the typed code and mobile exactly as entered. A code pasted from the SMS with spaces or a trailing newline, or a mobile typed in groups like "138 0000 0000", can fail verification. Whitespace should be ignored before logging in.

Right now doCheckValidateCode reads the mobile from baseView.getMobile() and the code from baseView.getUserInputValidateCode(), then passes both unchanged to doMsgLogin. The mobile is also kept in the protected mobile field. Nothing cleans either value first. Copying a code out of a message often brings a trailing space or line break with it, and people often type a number in blocks. The server probably compares these strings exactly, so " 1234\n" and "1234" are different codes to it. The user then sees onCheckValidateCodeFailure for a code that is actually correct.

I want the presenter to normalise both values in one spot, just before the request. The view would then stay a plain source of text. A small private static helper, stripWhitespace, removes every run matching \s from the string. I am not just calling trim(), because trim() leaves the inner spaces in a grouped number. I also do not want to reject empty input here. That would need a new failure message, and it would change what the activity gets back today.

For edge cases, a null input stays null, so the request receives exactly what it receives now when the view returns null. An empty string stays empty. The cleaned mobile is also what goes into the mobile field, so anything that reads that field later sees the same value that was sent. The comment above that assignment needs to mention this. The \s class covers ASCII spaces, tabs and line breaks. It does not cover other Unicode spaces, which I consider acceptable here. The button enable and disable behaviour and both callbacks stay as they are.

Take a code of " 1234\n" and a mobile of "138 0000 0000". Today the request carries exactly those strings. After the change it carries "1234" and "13800000000". Input that already has no whitespace, such as "5678", is sent unchanged. A test should check these cases, and also that null passes through the helper as null.

@@ -52,11 +52,12 @@
      */
     public void doCheckValidateCode() {
         // The mobile comes from the view at call time, not from the bundle, and is kept in the
-        // field.
-        mobile = baseView.getMobile();
+        // field with its whitespace removed, e.g. "138 0000 0000" is kept as "13800000000".
+        mobile = stripWhitespace(baseView.getMobile());
         //按钮不可点击
         baseView.setVCodeEnable(false);
-        String userInputValidateCode = baseView.getUserInputValidateCode();
+        // A pasted code such as " 1234\n" is sent as "1234".
+        String userInputValidateCode = stripWhitespace(baseView.getUserInputValidateCode());
 
 
         // The code button stays disabled until either callback turns it back on, so a second login
@@ -118,4 +119,14 @@
         BusUtils.putBus(8230);
     }
 
+    /**
+     * Removes all whitespace from user input before it is sent; null is returned unchanged.
+     */
+    private static String stripWhitespace(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("\\s+", "");
+    }
+
 }
